The coupon code block mishandles two cases. A code made only of spaces still shows an empty code and a QR of blanks. If QR encoding fails, an empty image frame appears. Blank codes should hide the block, codes should be shown and encoded without surrounding spaces, and a failed QR should leave just the code text.

Whether the code block appears depends only on TextUtils.isEmpty(coupon.getCoupon_code()). That check is true only for null or "", so a code of "  " counts as present. The block becomes VISIBLE, tv_coupon_details_code shows nothing readable, and the QR image encodes two spaces. A merchant cannot redeem that. A real code with stray padding, such as " AB12 ", is shown with the spaces and encoded with them too. A scanner would then read a value that probably does not match the stored code. The bitmap from QRCodeEncoder.syncEncodeQRCode goes straight into setImageBitmap. The library's encoder returns null instead of throwing when it cannot encode the content, so a failure leaves an empty 150 dp area under the code text.

I will trim the code once into a local and use that trimmed value for the emptiness check, the text and the encoding. Trimming only the displayed text would still let a blank code pass the check and would still put the padded value into the QR. Keeping one value for all three uses keeps the text and the image in agreement. For a null bitmap I hide the image view with GONE and keep the text visible. The text is still enough to redeem the coupon by hand, so hiding the whole block would be wrong. Adding the local Bitmap means importing android.graphics.Bitmap.

Some examples. With a code of "  ", the block is shown empty today; with the change the TextUtils check sees "" and the block is GONE, the same as for a coupon with no code. With " AB12 ", today the text and the QR both carry the spaces; with the change both use "AB12". A null code stays null before the check, so it takes the same GONE branch as it does today. When encoding succeeds, the image view is set VISIBLE explicitly, so the result does not depend on the layout's default.

A test should check three things: a whitespace-only code hides ll_coupon_details_code, a padded code shows its trimmed form, and a null bitmap hides img_coupon_details_code while tv_coupon_details_code stays visible.

@@ -5,6 +5,7 @@
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,13 +74,22 @@
         tv_coupon_details_time.setText("有效期：" + AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN, coupon.getUse_start_datetime())
                 + "~" + AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN, coupon.getUse_end_datetime()));
         // 已领取的券才有券码，到店出示给商家核销
-        if (!TextUtils.isEmpty(coupon.getCoupon_code())) {
+        // Surrounding spaces are not part of the code; a code of only spaces counts as no code.
+        String couponCode = coupon.getCoupon_code() == null ? null : coupon.getCoupon_code().trim();
+        if (!TextUtils.isEmpty(couponCode)) {
             ll_coupon_details_code.setVisibility(View.VISIBLE);
-            tv_coupon_details_code.setText(coupon.getCoupon_code());
+            tv_coupon_details_code.setText(couponCode);
             // The QR bitmap is encoded synchronously while the view is set up. Its size is 150 dp
             // converted to pixels, it is drawn in black, and the last argument is null.
-            img_coupon_details_code.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(coupon.getCoupon_code(),
-                    BGAQRCodeUtil.dp2px(this, 150), Color.BLACK, null));
+            Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(couponCode,
+                    BGAQRCodeUtil.dp2px(this, 150), Color.BLACK, null);
+            // The encoder returns null when it fails; then only the code text is shown.
+            if (codeBitmap != null) {
+                img_coupon_details_code.setVisibility(View.VISIBLE);
+                img_coupon_details_code.setImageBitmap(codeBitmap);
+            } else {
+                img_coupon_details_code.setVisibility(View.GONE);
+            }
         } else {
             // GONE rather than INVISIBLE, so the code block takes no space when there is no code.
             ll_coupon_details_code.setVisibility(View.GONE);
